The payment-method list can only be driven by taps. The dialog that hosts it is never told when the user picks a method, so it has to poll for the selection. Code cannot preselect a method, for example the one used last time. The list cannot be replaced after construction. Tapping "set password" on a row without a password does nothing. The adapter should let its owner choose the selected method, learn when the selection changes, swap in a new list of methods, and react to the set-password tap. Checkbox redraws should stay cheap.

Today the selection lives in mPosition, which starts at 0 and changes only inside the click listener set on rows whose method has a password. That listener compares mPosition with the position captured at bind time. When they differ, it sets the tapped holder's icon to checkbox_selected in place, calls notifyItemChanged(mPosition, 0) so the old row redraws unchecked, and stores the new position. Nothing outside the adapter hears about this. The dialog reads getSelected() at the moment it needs the method and branches on the name and on isSetPwd(), so it works. Still, it cannot update any other part of its UI when the choice changes, and there is no way to set the choice from code.

Rows without a password show tvSetPwd, and its click listener has an empty body. The user sees a call to action that leads nowhere, and the adapter has no channel to report the tap to its owner. The list is also fixed once the constructor runs. The field is package-private, but nothing resets mPosition or tells RecyclerView when the contents change.

I want one way in for selection changes, used both by taps and by callers. The tap handler will become a thin call into a public setSelected(int). That method checks the index against the list and refuses rows whose method is null or has no password set, because those rows cannot be chosen by tapping either. It returns false in those cases and leaves mPosition alone. When the row is already selected it returns true and does nothing more, which keeps today's rule that tapping the selected row changes nothing. Otherwise it stores the new index, notifies the old and the new row with a payload, and reports the change to a listener. Sending taps through the same method means the two paths cannot drift apart.

The listener is a small interface nested in the adapter, with one callback for a selection change and one for a tap on the set-password text. Both callbacks pass the position and the PayTypeBean, so the dialog does not have to look the item up again. I prefer one interface with two methods over two separate setters. The dialog is the only owner, and it will probably want both events. Either way the field may stay null, and every call site checks for that, so the dialog works unchanged until it opts in.

The existing code already passes a payload (0) to notifyItemChanged, but nothing reads it. RecyclerView therefore falls through to the full onBindViewHolder, which sets the name, including the coloured setPartText path for the balance-pay row, the icon drawable, both visibilities and a fresh click listener. I will add the payload overload of onBindViewHolder. When the payload list contains the check payload and the row still has a password set, it only redraws the checkbox. In every other case it hands off to super, which calls the full bind. The payload stays the Integer 0 that the code already sends, now held in a named constant. The checkbox logic that picks checkbox_selected or checkbox_unselected from mPosition moves into a private helper, so the full bind and the payload bind draw it the same way.

That overload has a consequence for the click listener. A checkbox-only rebind no longer sets a new listener, so the position captured in the closure could go stale if rows are ever inserted or moved without a full bind. The handler will instead read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which is what it returns while the holder is being removed or the layout is pending. The set-password listener reads its position the same way before it calls onSetPwdClick with list.get(current).

I drop the old in-place icon change on the tapped holder. setSelected notifies the new row too, and the payload bind draws it checked from mPosition. The old code also guarded notifyItemChanged with mPosition != -1, but mPosition is never -1. The new guard checks that the old index lies within the list, which also covers a list that has shrunk.

setList replaces the list, sets mPosition back to 0 and calls notifyDataSetChanged. Resetting to 0 matches the constructor's starting state, so getSelected behaves the same for a fresh list as for a freshly built adapter. It returns the first entry, and it still throws IndexOutOfBoundsException on an empty list, as the field comment says. I keep that behaviour on purpose. The dialog's branch on getSelected().isSetPwd() suggests it expects the first entry even when that entry has no password, so choosing the first passworded row instead would change what it gets today. getSelectedPosition simply exposes the index.

Here is a walk through the common case. The list holds three passworded methods and row 0 is selected. Today a tap on row 2 checks row 2's icon directly, fully rebinds row 0 so it draws unchecked, and stores 2, with no callback. With the new lines the tap reads adapter position 2 and calls setSelected(2). That stores 2, sends payload-only rebinds to rows 0 and 2, which draw unchecked and checked, and calls onPayTypeSelected(2, data) if a listener is set. getSelected() returns row 2's bean in both versions.

Now suppose a caller asks for setSelected(1) where row 1 has no password. The method returns false, mPosition stays 0, nothing is notified and no callback fires. setSelected(5) on a three-item list and setSelected(-1) also return false. A tap on row 1's set-password text used to do nothing. Now it calls onSetPwdClick(1, bean) when a listener is set, and still does nothing when none is set.

The mPosition comment says the index changes only in a row's click handler. That becomes false, so I will reword it to name setSelected and setList. The header comment gets the same treatment, and so do the two comments inside the password branch, which describe the old in-place drawing. Recycled holders stay safe: rows without a password still clear the row listener. A holder rebound to a passworded row keeps a set-password listener, but tvSetPwd is GONE there and cannot be tapped.

A test should pin down several things. setSelected refuses out-of-range indices and rows without a password, and leaves getSelectedPosition unchanged when it does. Selecting the current row returns true and fires no callback. Selecting a new row fires exactly one onPayTypeSelected with the right position and bean. setList resets getSelectedPosition to 0. A payload-only rebind of a row that has lost its password falls back to a full bind, showing tvSetPwd.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods and keeps a single selection by position. Rows whose method has a password
- * set show a checkbox and become the selection when tapped; rows without one show a set-password
- * text instead and their row listener is cleared. The selected index starts at 0 and getSelected
- * reads the method at that index, so callers get the first entry until the user picks another.
+ * set show a checkbox and become the selection when tapped or passed to setSelected; rows without
+ * one show a set-password text instead, their row listener is cleared and a tap on the text is
+ * reported to the OnPayTypeListener. The selected index starts at 0 and getSelected reads the
+ * method at that index, so callers get the first entry until the user or the caller picks another.
+ * setList replaces the methods and resets the selection to 0.
  */
 package com.daltelor.adapter;
 
@@ -28,10 +30,25 @@
     List<PayTypeBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the selected row; it starts at 0 and changes only in a row's click handler.
+     * Index of the selected row; it starts at 0, changes through setSelected (which a row's click
+     * handler also uses) and goes back to 0 in setList.
      * getSelected on an empty list throws IndexOutOfBoundsException.
      */
     private int mPosition = 0;
+    /**
+     * Payload for rebinds that only redraw the checkbox of a row.
+     */
+    private static final Integer PAYLOAD_CHECK = 0;
+    private OnPayTypeListener mListener;
+
+    /**
+     * Told when the selection changes and when the set-password text of a row is tapped.
+     */
+    public interface OnPayTypeListener {
+        void onPayTypeSelected(int position, PayTypeBean data);
+
+        void onSetPwdClick(int position, PayTypeBean data);
+    }
 
     public PayTypeAdapter(Context context, List<PayTypeBean> list) {
         this.mContext = context;
@@ -46,9 +63,64 @@
         return list.get(mPosition);
     }
 
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public void setOnPayTypeListener(OnPayTypeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the methods and resets the selection to the first entry.
+     */
+    public void setList(List<PayTypeBean> list) {
+        this.list = list;
+        mPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position if it holds a method with a password set. Returns false and
+     * leaves the selection alone for any other row or an index outside the list.
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PayTypeBean data = list.get(position);
+        if (data == null || !data.isSetPwd()) {
+            return false;
+        }
+        if (mPosition != position) {
+            int old = mPosition;
+            mPosition = position;
+            if (old >= 0 && old < list.size()) {
+                notifyItemChanged(old, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            if (mListener != null) {
+                mListener.onPayTypeSelected(position, data);
+            }
+        }
+        return true;
+    }
+
     @Override
     public PayTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_type, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PayTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            PayTypeBean data = list.get(position);
+            if (data != null && data.isSetPwd()) {
+                bindCheck(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,25 +141,19 @@
             if (data.isSetPwd()) {
                 holder.ivStatusIcon.setVisibility(View.VISIBLE);
                 holder.tvSetPwd.setVisibility(View.GONE);
-                // Bind-time checkbox state follows mPosition, which is how the previously selected
-                // row redraws unchecked after notifyItemChanged.
-                if (mPosition == position) {
-                    holder.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_selected));
-                } else {
-                    holder.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected));
-                }
+                // Bind-time checkbox state follows mPosition; a selection change rebinds both the
+                // old and the new row with PAYLOAD_CHECK, which redraws only the checkbox.
+                bindCheck(holder, position);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with row 0 selected, tapping row 2 checks row 2's icon in
-                        // place, asks row 0 to rebind with payload 0 so it redraws unchecked, then
-                        // stores 2. Tapping the already selected row changes nothing.
-                        if (mPosition != position) {
-                            holder.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_selected));
-                            if (mPosition != -1) {
-                                notifyItemChanged(mPosition, 0);
-                            }
-                            mPosition = position;
+                        // Example: with row 0 selected, tapping row 2 stores 2 and rebinds rows 0
+                        // and 2 so they redraw unchecked and checked. The position is read from the
+                        // holder at tap time, since a checkbox-only rebind keeps this listener.
+                        // Tapping the already selected row changes nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelected(current);
                         }
                     }
                 });
@@ -101,7 +167,10 @@
                 holder.tvSetPwd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION) {
+                            mListener.onSetPwdClick(current, list.get(current));
+                        }
                     }
                 });
             }
@@ -111,6 +180,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the checked or unchecked icon of a row with a password set, following mPosition.
+     */
+    private void bindCheck(PayTypeAdapter.ViewHolder holder, int position) {
+        if (mPosition == position) {
+            holder.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_selected));
+        } else {
+            holder.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected));
+        }
     }
 
     /**
